Reading an HTTP error body relies on a deeply nested condition and a non-null assertion, and the HTTP error factory reassigns a variable from inside a lambda. Make both easier to follow, without changing any returned value, message or host, so that later edits are safer.

getErrorBody puts four checks into one condition, wraps the useful work in that branch and leaves return null to the else. Because kind.response.errorBody() is a method call, the compiler cannot carry its null check over to the later use. The method therefore calls it a second time and asserts the result with !!. That assertion holds only because of a condition several lines above it, so someone who rearranges the checks could break it without a compile error. createHttpError has a similar awkwardness: host starts as a null var and is assigned inside url?.let, and message is a var although nothing reassigns it.

I prefer early returns with local values. A safe cast of kind to Kind.HTTP yields the response or null, one check rejects a null or successful response, and an elvis return rejects a missing error body. After that errorBody is non-null by type, so the assertion disappears. A single chain of safe calls would be shorter, but the isSuccessful test would need an extra lambda in the middle, which reads worse than a plain if. In the factory, let already returns its lambda's value, so host can be a val that takes it directly, and a string template replaces the concatenation around a nullable toString call.

The results stay the same. For Kind.NETWORK, the present condition fails at its first check and gives null; the new cast gives a null response and also returns null. For a 404 response with an error body, both forms look up the converter and convert that body. The converter must still be requested only once a body is known to exist, so its lookup stays below the returns. In the factory, code 404 with message "Not Found" gives "404 Not Found" either way, and a null response still gives "null null". A null url still gives a null host, and a malformed one still throws from the URL constructor.

Callers branch on Kind.NETWORK and test for RetrofitException, and neither is affected because no signature changes. A test should pin down null for a non-HTTP kind, a null response, a successful response and a missing error body, plus one converted body. For the factory, it should check the message and the host, with and without a url.

@@ -49,18 +49,14 @@
     fun <T> getErrorBody(type: Class<T>): T? {
         // Returns null unless this is an HTTP error whose response is present, unsuccessful and
         // has an error body.
-        if (kind is RetrofitException.Kind.HTTP &&
-                kind.response != null &&
-                !kind.response.isSuccessful &&
-                kind.response.errorBody() != null) {
+        val response = (kind as? Kind.HTTP)?.response
+        if (response == null || response.isSuccessful) return null
+        val errorBody = response.errorBody() ?: return null
 
-            // An empty annotation array means the converter is chosen by the target type alone.
-            val converter = retrofit.responseBodyConverter<T>(type, arrayOfNulls(0))
+        // An empty annotation array means the converter is chosen by the target type alone.
+        val converter = retrofit.responseBodyConverter<T>(type, arrayOfNulls(0))
 
-            return converter.convert(kind.response.errorBody()!!)
-        } else {
-            return null
-        }
+        return converter.convert(errorBody)
     }
 
 
@@ -69,12 +65,8 @@
         fun createHttpError(url: String?,
                             response: Response<*>?, retrofit: Retrofit): RetrofitException {
             // For a 404 response with the message "Not Found", this yields "404 Not Found".
-            var message = response?.code().toString() + " " + response?.message()
-            var host: String? = null
-
-            url?.let {
-                host = URL(url).host
-            }
+            val message = "${response?.code()} ${response?.message()}"
+            val host = url?.let { URL(it).host }
 
             return RetrofitException(message, RetrofitException.Kind.HTTP(url, response, host), null, retrofit)
         }
